The SDK auth bean keeps the server port as text, and the getter's own comment tells every caller to turn it into a number and cope with missing, blank or malformed values. Each place that opens an SDK connection has to repeat the same conversion and the same checks, and it is easy for one of them to forget a case, such as surrounding spaces or a port outside the valid range. The bean should offer the port as a checked number, with one clear result for "no usable port". The stored text and the existing getter and setter must stay as they are.

Today the class holds eight string fields with plain getters and setters and no logic at all. The port is the only field whose type does not match how it is used. A server port is a number, but it is stored and handed out as a String. The Javadoc on getSdkServerPort admits this openly: a caller opening a connection must parse it and deal with null, empty or non-numeric text. So the class hands the same small but error-prone job to every caller, and each caller probably copies roughly the same parse-and-check code.

That is the duplication I want to remove. The rules for a usable port belong to this entity, because it owns the field. They should be written once, next to the field, not spread across whoever connects to the SDK. I will not change the field's type or the getter's return type. The field is probably bound from stored data or a request body as text. The existing bean getter and setter rely on it being a String, and changing that would change what gets stored and serialised.

So I keep sdkServerPort, getSdkServerPort and setSdkServerPort exactly as they are, and add a method that reads the port as a checked int. I name it resolveSdkServerPort rather than getSdkServerPortNumber on purpose. A bean-style getter name would probably be picked up by JSON or bean-copy tooling as a new property. That would quietly add a field to whatever this entity is serialised into. A name without the get or is prefix keeps the bean's visible properties unchanged. For the same reason, the convenience check is called hasValidSdkServerPort, which such tooling does not treat as a property accessor.

For "no usable port" I considered three options. Returning a nullable Integer would push a null check back onto every caller. Throwing would force try/catch at every call site, which is the very boilerplate I am trying to remove. A sentinel int works best here. I add a public constant NO_PORT with the value -1, which can never be a real port. Callers can compare against it or simply call hasValidSdkServerPort. The bounds are two private constants, MIN_PORT at 1 and MAX_PORT at 65535, so the range check reads as intent rather than as magic numbers.

The parsing itself lives in a private static helper, parsePort, taking the raw text. It returns NO_PORT for null. Otherwise it trims the text and runs Integer.parseInt inside a try that maps NumberFormatException to NO_PORT. It then rejects anything below MIN_PORT or above MAX_PORT. I do not add a separate check for blank text, because parseInt already throws NumberFormatException for a string with no digits, and that path already yields NO_PORT. One path for all malformed input keeps the helper short. Keeping the helper static and separate from the instance method means the logic depends only on its argument, which makes it easy to reason about.

Now the edge cases. Null gives NO_PORT. Text of only spaces becomes nothing after trimming, parseInt throws, and the result is NO_PORT. " 8080 " with stray spaces trims to "8080" and gives 8080. A caller doing a bare Integer.parseInt on the getter's value would throw on that input. "80a" throws in parseInt and gives NO_PORT. "0" and "-1" parse but fall below MIN_PORT, so they give NO_PORT. "70000" parses but exceeds MAX_PORT, so it gives NO_PORT. A very long digit string overflows int, which parseInt reports as NumberFormatException, so it also gives NO_PORT. "+443" is accepted by parseInt as 443, which is within range. I am comfortable accepting that, since it really does mean port 443.

To compare before and after with concrete values: with sdkServerPort set to "8080", getSdkServerPort returns "8080" today and still does afterwards. resolveSdkServerPort returns the int 8080, and hasValidSdkServerPort returns true. With sdkServerPort set to "80a", the getter still returns "80a", resolveSdkServerPort returns -1, and hasValidSdkServerPort returns false. Today a caller parsing "80a" itself would have to catch the exception. Now it gets the sentinel without any try block.

Two comments need updating so they stay true. The class header says all eight fields are plain strings with no validation. That remains correct for storage, but I extend it to say the port can also be read as a checked number. The Javadoc on getSdkServerPort currently tells callers they must parse the value themselves. That is no longer the only option, so I rewrite it to say the getter returns the text exactly as set and to point to resolveSdkServerPort for the numeric form. The examples move into the new method's Javadoc, where they describe its actual results.

Nothing else in the class needs to change. The setter still stores whatever it is given, without trimming or rejecting anything. That is deliberate: validating on write would change what gets saved and could reject values that existing data already contains. The serialVersionUID stays the same. New static constants and new methods do not affect the serialised form of the instance fields, so existing serialised objects remain compatible.

A test should pin down the sentinel contract across the cases above. "8080" and " 8080 " give 8080. Null, spaces only, "80a", "0", "-1", "65536" and an overflowing digit string all give NO_PORT. "1" and "65535" are accepted as the inclusive bounds. hasValidSdkServerPort agrees with resolveSdkServerPort in every case. The test should also check that getSdkServerPort still returns the raw text unchanged, including the surrounding spaces in " 8080 ", so nobody later "fixes" the getter and breaks the stored form.

Finally, existing callers that parse the port themselves keep working, because nothing they call has changed. They can move to resolveSdkServerPort one at a time, deleting their own parsing as they go. That gradual cleanup is exactly what this change makes possible.

@@ -2,7 +2,8 @@
  * Carries the details needed to authenticate through an SDK for one third-party camera: platform
  * type and id, the camera and device ids on that platform, a login name and password, and the
  * server address and port. All eight fields are strings that are set and read directly with no
- * validation, and all start as null.
+ * validation, and all start as null. The server port can additionally be read as a checked
+ * number, so callers opening a connection do not each have to parse and validate it themselves.
  */
 package com.belvilor.common.entity;
 
@@ -16,6 +17,13 @@
 public class SdkAuthInfo extends AcBaseBean
 {
     private static final long serialVersionUID = -1132463631767937795L;
+
+    /** Value returned by {@link #resolveSdkServerPort()} when no usable port is stored. */
+    public static final int NO_PORT = -1;
+    /** Lowest port number accepted as an sdk server port. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted as an sdk server port. */
+    private static final int MAX_PORT = 65535;
 
     /** 平台类型 */
     private String platType;
@@ -91,15 +99,47 @@
     }
 
     /**
-     * The port is kept as a String, so a caller opening a connection must parse it and handle
-     * null, empty or non-numeric text; for example "8080" has to become the number 8080 first,
-     * while "80a" would fail to parse.
+     * Returns the port exactly as it was set, as text. Callers that need the number should use
+     * {@link #resolveSdkServerPort()} instead of parsing this value themselves.
      */
     public String getSdkServerPort() {
         return sdkServerPort;
     }
 
+    /**
+     * Parses the stored port in one place so callers do not repeat the conversion. Surrounding
+     * blanks are ignored; null, blank, non-numeric or out-of-range text gives {@link #NO_PORT}.
+     * For example "8080" and " 8080 " give 8080, while "80a" and "70000" give {@link #NO_PORT}.
+     */
+    public int resolveSdkServerPort() {
+        return parsePort(sdkServerPort);
+    }
+
     public void setSdkServerPort(String sdkServerPort) {
         this.sdkServerPort = sdkServerPort;
     }
+
+    /**
+     * Tells whether the stored port can be used to open a connection, that is whether
+     * {@link #resolveSdkServerPort()} gives a real port rather than {@link #NO_PORT}.
+     */
+    public boolean hasValidSdkServerPort() {
+        return resolveSdkServerPort() != NO_PORT;
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
 }
